When the search major item layout loses several views at once, binding it names only the first missing one, so the layout has to be fixed and rerun once per view. When a view keeps its id but changes type, the failure does not say which id is at fault.

Binding should name every missing id in one message, in lookup order, and a wrongly typed view should be reported with its id, expected type and actual type. A wrong type may still end the search. Keep the exception types, decided by the first fault met, and the exact text for a single missing view.

What bind does today is simple: it sets id, looks the child up, and breaks out of the missingId block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The message is accurate, but it can only ever hold a single id, because the search is over by the time it is built.

That is a poor fit for how layouts break. The ids here come in title and content pairs for degree, rate, salary and year, so someone who renames or drops a section usually loses two views, and someone who reworks the whole item can lose many more. Each one costs a full cycle of build, open the search list, crash, read one name, fix, and start again.

The second gap is the wrong type. The lookup is generic and the conversion happens at the assignment to the local, so a mismatch surfaces as a ClassCastException raised by the runtime. That message probably names the two classes, but it has no way of knowing the id. Ten of the eleven locals are TextView, so hearing that something is not a TextView leaves ten candidates, and only a line number, if the build keeps them, narrows it down.

Take a layout that lacks both major_rate_title_view and major_year_title_view. Under the present lines the first six lookups succeed, the seventh breaks out, and the message carries the resource name of major_rate_title_view alone; the year title is never tried. With the new lines all eleven ids are tried, and the message carries the same prefix, then the rate title name, a comma and a space, then the year title name.

Take next a plain View sitting under major_guide_view. Today the assignment to majorGuideline fails with the runtime's own text and no id. With the new lines the exception is still a ClassCastException, but it reads "Wrong type for view with ID: " with the resource name, then "expected androidx.constraintlayout.widget.Guideline but found android.view.View". That is enough to go straight to the element in the XML.

The way I want to do this is a small private helper, findChild, which takes the expected class and a list for the ids that were not found. On a miss it adds the id and returns null so the caller moves on. On a hit of the right type it returns the view. On a hit of the wrong type it has the id, the expected class and the real class all at hand, which is exactly what the assignment lacks.

I considered keeping the labelled block and collecting the missing ids only once a lookup has failed, by walking an array of all required ids. That avoids creating a list on success, but it means writing the eleven ids down twice, and the second copy would go stale the first time somebody adds a view. The diagnostic would then be wrong at the one moment it matters. A single empty ArrayList per bind is a small price next to inflating the item and searching it eleven times.

I also considered writing the details to the log and leaving the exceptions alone. The failure already stops the bind with an exception, and whoever reads a crash reads its message first. A separate log line can be filtered out or lost, so the information belongs in the exception itself.

The order of faults needs care, because bind can throw two different exception types and today the first fault met decides which. If a wrong type comes first, I throw the ClassCastException at once, as now. If an id was already missing when a wrong type turns up, today's result is a NullPointerException, so that has to stay the result. In that case I throw the missing-view exception for the ids noted so far and attach the ClassCastException as suppressed, so the stack trace shows both.

This does mean that a wrong type still ends the search, and ids after it are not checked. I accept that. Carrying on would need a second list and a rule for which exception wins, and the gain is small: a retyped view is a distinct mistake and is now named precisely. The doc comment on bind should say so plainly, so nobody reads the list of missing ids as complete when a suppressed exception is attached.

The type check must be no stricter than the cast it replaces. Class.isInstance accepts subclasses, just as the assignment does, so a TextView subclass supplied by a support library still passes. The success path otherwise stays put: the constructor call with its cast of the root to ConstraintLayout runs only when the list is empty, which is the same guarantee the chain of null checks gives.

For a single missing view the message must be identical to the present one, since the prefix is the same and the separator appears only from the second name onwards. Names still come from getResourceName on the root's resources. One visible side effect is that both exceptions are now created in private helpers, so the top stack frame is no longer bind itself; a crash tool that groups by top frame would probably file them separately.

Callers need nothing. MajorAdapter obtains the binding through inflate, and its view holder uses the binding's root, and neither the signature of bind nor what it returns changes. The comments do need attention: the file header says the exception names the first id not found, and the doc comment on bind says the later ids are never tried. Both would become false, so both have to be rewritten along with the code.

A test should pin down five things. One absent view gives exactly today's text. Two absent views are both named, in lookup order. A plain View under major_guide_view gives a ClassCastException containing the id and both class names. A missing category view combined with that same wrong guideline gives a NullPointerException with the ClassCastException suppressed inside it. And an intact layout binds with every field set to the view carrying its id, which also guards against an id being paired with the wrong local in the rewritten lookups.

@@ -4,8 +4,9 @@
  * either inflate the layout through one of the two inflate overloads or pass an already inflated
  * root to bind. Bind resolves eleven children by resource id, one at a time and in a fixed order,
  * and builds the instance only if every child resolves. Otherwise it throws a NullPointerException
- * that names the first id it could not find, so a layout change that drops or retypes a view fails
- * at bind time and not later while the item is being filled.
+ * that names the ids it could not find, or a ClassCastException that names the id and both types
+ * when a child has the wrong type. A layout change that drops or retypes a view therefore fails at
+ * bind time and not later while the item is being filled.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchMajorItemBinding implements ViewBinding {
 	@NonNull
@@ -118,83 +122,42 @@
 	}
 
 	/**
-	 * The lookup order matches the constructor's argument order apart from the root. Example: if
-	 * major_rate_title_view is absent, the first six lookups succeed, the seventh breaks out, and
-	 * the message names major_rate_title_view while the four later ids are never tried. A child
-	 * whose id matches but whose type differs from the declared local, such as a plain View under
-	 * major_guide_view, throws ClassCastException at that assignment.
+	 * The lookup order matches the constructor's argument order apart from the root. A missing view
+	 * does not stop the search. Example: if major_rate_title_view and major_year_title_view are both
+	 * absent, all eleven ids are tried and one NullPointerException names both, in that order. A
+	 * child whose id matches but whose type differs from the requested one, such as a plain View
+	 * under major_guide_view, does stop the search, with a ClassCastException that names the id. If
+	 * an earlier id was already missing, the NullPointerException for the ids missing so far is
+	 * thrown instead and carries the ClassCastException as suppressed.
 	 */
 	@NonNull
 	public static SearchMajorItemBinding bind(@NonNull View rootView) {
-		// Each lookup records its id, so the first missing view is named in the exception.
-		int id;
-		missingId: {
-			id = AppResources.Id.major_category_view;
-			TextView garleTroView = ViewBindings.findChildViewById(rootView, id);
-			if (garleTroView == null) {
-				break missingId;
-			}
-
-			id = AppResources.Id.major_degree_content_view;
-			TextView majorDegreeContentView = ViewBindings.findChildViewById(rootView, id);
-			if (majorDegreeContentView == null) {
-				break missingId;
-			}
-
-			id = AppResources.Id.major_degree_title_view;
-			TextView majorDegreeTitleView = ViewBindings.findChildViewById(rootView, id);
-			if (majorDegreeTitleView == null) {
-				break missingId;
-			}
-
-			id = AppResources.Id.major_guide_view;
-			Guideline majorGuideline = ViewBindings.findChildViewById(rootView, id);
-			if (majorGuideline == null) {
-				break missingId;
-			}
-
-			id = AppResources.Id.major_name_view;
-			TextView majorNameView = ViewBindings.findChildViewById(rootView, id);
-			if (majorNameView == null) {
-				break missingId;
-			}
-
-			id = AppResources.Id.major_rate_content_view;
-			TextView majorRateContentView = ViewBindings.findChildViewById(rootView, id);
-			if (majorRateContentView == null) {
-				break missingId;
-			}
-
-			id = AppResources.Id.major_rate_title_view;
-			TextView majorRateTitleView = ViewBindings.findChildViewById(rootView, id);
-			if (majorRateTitleView == null) {
-				break missingId;
-			}
-
-			id = AppResources.Id.major_salary_content_view;
-			TextView majorSalaryContentView = ViewBindings.findChildViewById(rootView, id);
-			if (majorSalaryContentView == null) {
-				break missingId;
-			}
-
-			id = AppResources.Id.major_salary_title_view;
-			TextView majorSalaryTitleView = ViewBindings.findChildViewById(rootView, id);
-			if (majorSalaryTitleView == null) {
-				break missingId;
-			}
-
-			id = AppResources.Id.major_year_content_view;
-			TextView majorYearContentView = ViewBindings.findChildViewById(rootView, id);
-			if (majorYearContentView == null) {
-				break missingId;
-			}
-
-			id = AppResources.Id.major_year_title_view;
-			TextView majorYearTitleView = ViewBindings.findChildViewById(rootView, id);
-			if (majorYearTitleView == null) {
-				break missingId;
-			}
-
+		// Each lookup that finds nothing adds its id, so one exception can name every missing view.
+		List<Integer> missingIds = new ArrayList<>();
+		TextView garleTroView = findChild(rootView, AppResources.Id.major_category_view,
+				TextView.class, missingIds);
+		TextView majorDegreeContentView = findChild(rootView, AppResources.Id.major_degree_content_view,
+				TextView.class, missingIds);
+		TextView majorDegreeTitleView = findChild(rootView, AppResources.Id.major_degree_title_view,
+				TextView.class, missingIds);
+		Guideline majorGuideline = findChild(rootView, AppResources.Id.major_guide_view,
+				Guideline.class, missingIds);
+		TextView majorNameView = findChild(rootView, AppResources.Id.major_name_view,
+				TextView.class, missingIds);
+		TextView majorRateContentView = findChild(rootView, AppResources.Id.major_rate_content_view,
+				TextView.class, missingIds);
+		TextView majorRateTitleView = findChild(rootView, AppResources.Id.major_rate_title_view,
+				TextView.class, missingIds);
+		TextView majorSalaryContentView = findChild(rootView, AppResources.Id.major_salary_content_view,
+				TextView.class, missingIds);
+		TextView majorSalaryTitleView = findChild(rootView, AppResources.Id.major_salary_title_view,
+				TextView.class, missingIds);
+		TextView majorYearContentView = findChild(rootView, AppResources.Id.major_year_content_view,
+				TextView.class, missingIds);
+		TextView majorYearTitleView = findChild(rootView, AppResources.Id.major_year_title_view,
+				TextView.class, missingIds);
+
+		if (missingIds.isEmpty()) {
 			// Reached only after all eleven lookups return non-null. The cast requires the root
 			// itself to be a ConstraintLayout.
 			return new SearchMajorItemBinding((ConstraintLayout) rootView, garleTroView,
@@ -202,7 +165,47 @@
 					majorRateContentView, majorRateTitleView, majorSalaryContentView, majorSalaryTitleView,
 					majorYearContentView, majorYearTitleView);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw missingViews(rootView, missingIds);
+	}
+
+	/**
+	 * Returns the child with the given id, or null after adding the id to missingIds. A child that is
+	 * not of the given type ends the search with an exception.
+	 */
+	@Nullable
+	private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+			@NonNull List<Integer> missingIds) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missingIds.add(id);
+			return null;
+		}
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+
+		ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+				+ rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+				+ " but found " + child.getClass().getName());
+		if (missingIds.isEmpty()) {
+			throw wrongType;
+		}
+		// The first fault decides the exception type, and here that was a missing view.
+		NullPointerException missing = missingViews(rootView, missingIds);
+		missing.addSuppressed(wrongType);
+		throw missing;
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+		}
+		return new NullPointerException(message.toString());
 	}
 }
